When a user presses a patient search result and then drags the finger off the row, the row keeps its highlight colour until the finger lifts, even though lifting there will not open or save the patient. The pressed look should follow the finger instead. It should go back to the search colour once the finger slides clearly outside the row, and return if the finger comes back. Small jitter near the edge should not make it flicker. That way the colour tells the user whether letting go will act on the row.

Today the touch listener on holder.contentLayout sorts every event into two groups. ACTION_UP and ACTION_CANCEL repaint the row with list_search_color. Everything else, including every ACTION_MOVE, repaints it with list_search_highlight. A null event also takes the highlight branch, because the test is written as ev != null && .... Position is never looked at. Once the finger is down, the row stays highlighted for the whole gesture, wherever the finger goes, until it is lifted or the gesture is cancelled.

That look disagrees with what happens on release. The listener returns false, so the row's own touch handling still runs. That handling probably follows the usual platform rule: a move that leaves the view by more than the touch slop clears the pressed state, and the later ACTION_UP does not produce a click. Then onClick never runs, addPatient is not called, and the base adapter never sees the tap. The user saw a highlighted row the whole time and gets no result. The highlight should mean "releasing here will act", and so it has to drop when the finger leaves the row.

I will move the decision into a small private helper that takes the view and the event and says whether the row should look pressed. Release and cancel answer no, as now. Any other action except a move answers yes. A move answers yes only while the point stays within the view's width and height, widened on each side by ViewConfiguration's scaled touch slop. I use the slop rather than the exact edges so the colour does not flicker when a finger rests on the border, and so it lines up with the platform's own click rule. The listener then calls applyHighlight with the event and the highlight colour when the helper says yes, and with null and the search colour otherwise. This keeps the two applyHighlight calls exactly as they are today. A null event still takes the highlight branch before the helper is asked, so that case behaves as before.

I could have reacted only to ACTION_OUTSIDE, or returned true from the listener and tracked the press myself. ACTION_OUTSIDE only reaches windows that ask for it, so a list row would never see it. Returning true would swallow the events the row needs for its own click and would break onClick. A bounds check on moves keeps the listener passive and changes only the colour. The helper uses getActionMasked, so a pointer index in the action value cannot hide an UP or CANCEL. For these two actions the result is the same as the current getAction comparison.

Here are two examples on a row 400 by 120 pixels, taking a slop of 24 pixels. A move to x 200, y -60 now leaves the highlight on. With the change it repaints the search colour, because -60 is below -24. A move to x 200, y -10 stays within the slop, so the row stays highlighted in both versions. When the finger then comes back to y 50, the next move restores the highlight. An ACTION_UP at any position gives the search colour, as today.

The new code needs an import of android.view.ViewConfiguration. The header comment describes the listener as switching back only on release or cancel, so it has to say that sliding off the row does this too. Nothing else changes. The map icon sizing, the tinted start drawable and onClick stay as they are, and the constructor used when building search items from a patient is untouched.

A test should drive the listener with synthetic events: a down inside, a move inside, a move well outside, a move back inside, and an up. It should check the colour applyHighlight receives after each one. It should also check that a move just inside the slop band keeps the highlight, that a cancel outside gives the search colour, and that onClick still runs for a tap that never leaves the row.

@@ -1,7 +1,9 @@
 /*
  * Draws a patient search result as a list row with a search background and a press highlight.
  * createView builds the base row, paints the search colour and adds a touch listener that switches
- * to the highlight colour while pressed and back on release or cancel. The listener returns false,
+ * to the highlight colour while pressed and back on release or cancel, or while the finger has slid
+ * more than the touch slop outside the row, so the look matches whether a release there would
+ * still count as a tap. The listener returns false,
  * so the row's own click handling still runs, and onClick then hands the tap to the base adapter.
  */
 package com.wellelor;
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -31,10 +34,10 @@
             @Override
             public boolean onTouch(View vw, MotionEvent ev) {
                 if (activity != null) {
-                    if (ev != null && (ev.getAction() == MotionEvent.ACTION_CANCEL || ev.getAction() == MotionEvent.ACTION_UP))
+                    if (ev == null || looksPressed(vw, ev))
+                        applyHighlight(ev, ContextCompat.getColor(activity, R.color.list_search_highlight));
+                    else
                         applyHighlight(null, ContextCompat.getColor(activity, R.color.list_search_color));
-                    else
-                        applyHighlight(ev, ContextCompat.getColor(activity, R.color.list_search_highlight));
                 }
                 return false;
             }
@@ -62,4 +65,21 @@
             ((PatientListActivity) activity).getRepository().addPatient(getPatient());
         super.onClick(view);
     }
+
+    /**
+     * Tells whether the row should keep its pressed look for this event: never on release or
+     * cancel, and on a move only while the finger stays within the row widened by the touch slop,
+     * so a finger resting on the edge does not make the colour flicker.
+     */
+    private boolean looksPressed(View view, MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            return false;
+        if (action != MotionEvent.ACTION_MOVE)
+            return true;
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = ev.getX();
+        float y = ev.getY();
+        return x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
 }
